The payout channel chooser treats every row as equally choosable. When one kind of channel is temporarily out of service, the screen can only drop those rows, which looks as if the account were lost, or leave them looking normal and let the user pick something that cannot be used.

We want a caller to be able to declare a kind of channel unavailable, and later available again, and to ask which state it is in. Unavailable rows should stay listed, look faded, say in words that they are unavailable, not respond to taps and never carry the check mark. Callers that declare nothing should see no difference.

The check mark in `updateView` depends on one thing only: whether `position == choosePosition`. The entity's type is read on the next line, but it plays no part in the mark, and nothing in the adapter records whether a type can be used at the moment. So a row for a channel that is out of service looks and behaves exactly like any other, and the screen that owns the adapter has no way to express the difference short of leaving the entity out of the list.

The natural key for this is the type, not the position. Positions shift as soon as the list is reordered or reloaded, while an outage concerns a whole kind of channel and so every row of that kind. `entity.getType()` is already at hand during binding, so the adapter can keep a set of unavailable types and look each row up as it is drawn. I store the unavailable ones rather than the available ones because an empty set then means that everything can be chosen. That matches today's behaviour and also covers types the adapter has never heard of.

I considered putting an availability flag on `ChannelEntity` instead. That would mean changing a class which is probably filled from server data, and the caller would have to walk through all entities whenever the state changes. It would also mix a passing condition of the screen into the account's own data. A set inside the adapter keeps the change local and leaves the entity alone.

The public surface is two methods. `setTypeAvailable(type, available)` changes the state and `isTypeAvailable(type)` reads it. The setter uses the boolean that `remove` and `add` return, so that declaring the same state twice does not redraw the list. When the state does change it calls `notifyDataSetChanged()`, as `setChoosePosition` does, because any number of rows may share the type and all of them need to be bound again.

The wording needs care because of how labels are kept. The text is read from the entity, and an empty text means the label was never built; once built, it is written back with `entity.setText(text)`. If the unavailable hint were added before that write, it would become part of the stored label. It would then still be there after the channel recovers, and could leak into any other screen that shows the same entity. So I append the hint only after the stored values are written, just before `name.setText`. The local variable changes and the entity does not.

Take an entity of type 1 at position 1 with the stored text "微信账户（test）", and `choosePosition` equal to 1. Under the present lines the mark is `VISIBLE` and the label is "微信账户（test）", whatever the state of the channel. With the new lines and type 1 declared unavailable, the mark is `INVISIBLE`, the logo and label have an alpha of 0.4, the row is disabled and the label reads "微信账户（test） 暂不可用". The entity still holds "微信账户（test）", so declaring the type available again brings back the plain label, the full opacity and the mark. With nothing declared, the lookup returns true, and mark and label come out as they do today.

A row can also reach the end of binding with no text at all, since nothing before `name.setText` guarantees one. Formatting a null there would print the word "null" in front of the hint. For an empty text I therefore show the hint alone, and when the row is available the empty text goes to the view unchanged, as it does now.

Views are reused between rows, so each bind has to set every visual property in both directions. Fading only the unavailable rows and never restoring the others would leave a normal row grey after scrolling. `showAvailability` always assigns an alpha and an enabled state, whichever way the answer goes. I fade the logo and the label rather than the whole row, because list animations often drive the alpha of the row view themselves and could overwrite mine.

For taps I keep the view that `initView` receives and call `setEnabled` on it. Android does not deliver a click to a disabled view. That is enough if the click listener sits on the row view, which is probably how the base adapter does it but still has to be checked. The dialog that uses this adapter passes a position to `setChoosePosition`, and that call keeps its signature and its meaning. If its listener turns out to be attached elsewhere, it can consult `isTypeAvailable` before accepting a tap.

One consequence deserves attention. If the chosen row's type becomes unavailable, the mark disappears but `choosePosition` is not reset. I leave it so because the mark should return if the channel recovers, and because silently dropping the choice would put the adapter out of step with whatever the caller remembers. A caller that confirms a remembered choice should ask `isTypeAvailable` first, which is a further reason for making the query public.

A test should pin down four things. With nothing declared, mark and label match the present result. An unavailable type hides the mark even at the chosen position, and disables and fades the row. Binding an available entity into the same holder afterwards restores full alpha and the enabled state. And after an unavailable bind, `entity.getText()` contains no trace of the hint, which is the mistake a later rearrangement of these lines could most easily introduce.

@@ -2,7 +2,8 @@
  * Binds payout channel entities into chooser rows, each with a logo, a label and a check mark on
  * the one selected row. On first bind the label and logo are built from the entity's type and
  * stored back on the entity, so later binds reuse them. setChoosePosition changes the selected row
- * and redraws every row.
+ * and redraws every row. Rows whose channel type is marked unavailable stay listed, but they are
+ * faded, carry a hint, ignore taps and never show the check mark.
  */
 package com.briberio.im.activity.mine.adapter;
 
@@ -19,7 +20,24 @@
 import com.briberio.im.widget.adapter.ZZAdapter;
 import com.briberio.im.widget.adapter.ZZViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChooseDialogAdapter extends ZZAdapter<ChannelEntity> {
+    /**
+     * Opacity of the logo and the label in a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Hint shown after the label of a row that cannot be chosen.
+     */
+    private static final String UNAVAILABLE_HINT = "暂不可用";
+
+    /**
+     * Channel types that cannot be chosen at the moment. Empty by default, so every row can be
+     * chosen.
+     */
+    private final Set<Integer> unavailableTypes = new HashSet<>();
     /**
      * Index of the checked row. -1 matches no position, so no mark shows until a choice is set.
      */
@@ -37,6 +55,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Declares a channel type available or unavailable. The choose position is kept, so the check
+     * mark comes back when the type of the chosen row becomes available again.
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        boolean changed = available ? unavailableTypes.remove(type) : unavailableTypes.add(type);
+        if (changed) {
+            // Several rows can share the type, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows of this channel type can be chosen.
+     */
+    public boolean isTypeAvailable(int type) {
+        return !unavailableTypes.contains(type);
+    }
+
     @Override
     protected int getLayoutIdByViewType(int viewType) {
         return R.layout.item_choose_channel;
@@ -46,6 +83,7 @@
         TextView name;
         ImageView logo;
         ImageView choose;
+        View row;
 
         ChooseHolder(View itemView) {
             super(itemView);
@@ -56,12 +94,16 @@
             name = view.findViewById(R.id.name_textView);
             logo = view.findViewById(R.id.logo_imageView);
             choose = view.findViewById(R.id.check_status);
+            row = view;
         }
 
         @Override
         public void updateView(int position, ChannelEntity entity) {
-            choose.setVisibility(position == choosePosition ? View.VISIBLE : View.INVISIBLE);
             int type = entity.getType();
+            boolean available = isTypeAvailable(type);
+            boolean chosen = available && position == choosePosition;
+            choose.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            showAvailability(available);
             int logoId = entity.getLogo();
             String text = entity.getText();
             // An empty text means the label was never built. Once built, it is stored on the
@@ -98,7 +140,23 @@
                 entity.setLogo(logoId);
             }
             NetImageUtil.loadImage(logo, logoId);
+            if (!available) {
+                // Added after the label is stored, so the hint never ends up on the entity.
+                text = TextUtils.isEmpty(text) ? UNAVAILABLE_HINT
+                        : String.format("%s %s", text, UNAVAILABLE_HINT);
+            }
             name.setText(text);
+        }
+
+        /**
+         * Sets both states explicitly, because a reused row may come from the other one.
+         */
+        private void showAvailability(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            logo.setAlpha(alpha);
+            name.setAlpha(alpha);
+            // A disabled view receives no clicks.
+            row.setEnabled(available);
         }
     }
 
